Choosing from lists is the weak spot of the Robolectric app driver. "item N" always takes the first list in the activity, even when a dialog with its own list covers it. There is no way to name one of several lists. A spinner never changes its selection. The app's listener gets no row view and a made-up id. An index past the end goes straight into app code.

Lists should be found the way other views are, dialogs first and by id name when asked. Spinners should select the chosen row. Long presses on rows should be possible. The screen should show list names, checked or selected rows and disabled rows, so a tester can see what they are choosing.

Today `item(int position)` finds its target with `find(top().getWindow().getDecorView(), view -> view instanceof AdapterView)`. It then calls `performItemClick(null, position, position)` and settles. Three things are fixed by those lines. The search covers only the top activity's window. It takes the first AdapterView in depth-first order. The listener receives a null view and an id equal to the position. Everything else in the harness that looks for views goes through `windows()`, which puts the newest dialog first. Only lists ignore dialogs.

That matters for the common dialog shapes. An AlertDialog built with a list of choices, single-choice or not, is a ListView inside the dialog's window. Suppose such a dialog shows over an activity that has its own list. "item 2" today clicks row 2 of the list behind the dialog, which the user cannot even touch. I want `item` to search `windows()` the way `view` does, so the same command clicks row 2 of the dialog's list. When no dialog shows, the search falls through to the activity and behaves as before.

The second gap is choosing between lists. A screen with a spinner above a ListView has two AdapterViews, and only the first is reachable. The harness already identifies views by id name everywhere else. So `item` gets an overload that takes a list's id name and a position. The one-argument form keeps its signature and passes null, meaning the first list on screen. On the command line, "item N" stays as it is and "item NAME N" picks the named list. I split the argument on runs of spaces into at most two pieces, and read the last piece as the position. That keeps "item 3" working and accepts "item city_spinner 3".

Spinners are the third gap. `AdapterView.performItemClick` only calls an OnItemClickListener. `Spinner` refuses `setOnItemClickListener` outright, so a platform spinner never has one, and "item 1" on a spinner does nothing at all today. An app hears of a spinner choice through its selection listener. So for an `AbsSpinner` I call `setSelection(position, false)` instead of clicking. The non-animated form sets the selection and lays out at once. The selection listener is then probably posted to the main looper, and the `settle()` that follows runs it. With a three-row spinner, "item 1" now leaves row 1 selected, and the app's listener has run by the time the screen prints.

For ordinary lists I keep `performItemClick`, but pass what a phone passes. The view becomes the row's view: the laid-out child at `position - getFirstVisiblePosition()` when there is one. `getChildAt` gives null for an index outside the children, so no range check is needed there. Otherwise it is a fresh view from `adapter.getView(position, null, list)`. Listeners that read a TextView out of the clicked row stop getting a NullPointerException. The id becomes `adapter.getItemId(position)`. For array-backed adapters that is still the position. For cursor-backed ones it is the row id the app expects. This is the one thing an existing caller could notice: the id handed to the listener now follows the adapter.

Bad positions need a clear failure. Today "item 5" on a three-row list calls the app's listener with position 5. The app most likely indexes its own data with it and fails deep in its code with an IndexOutOfBoundsException, which reads like an app bug. I check the position against the adapter's count first. The failure then says "no item 5 in list NAME of 3 rows", using the id name or, without one, the class's simple name. Rows a ListAdapter reports as disabled ignore taps on a phone. I treat choosing one as an error rather than silently clicking something a user could not. A missing list gives "no list on screen" or "no list NAME on screen", in the same style as `view`'s "no view ... on screen".

Long presses on rows are the other list gesture apps rely on, usually for delete or edit actions, and the harness cannot make one today. AdapterView exposes `getOnItemLongClickListener()`. A new `hold` command and method, with the same list and position arguments as `item`, finds the list the same way, runs the same checks and calls that listener with the same row view and id. If the app set no long-click listener, a press on the phone does nothing. I report that as "takes no long press" so a test does not pass by accident. Context menus registered on the list are not reached this way. That is a separate mechanism, and I leave it alone.

I considered giving `view()` a predicate that also matches AdapterViews by name and reusing it. But `view` matches text and hints too, and a list whose row text equals the requested name would match the TextView instead. A separate private `list(name)` lookup over `windows()`, matching only AdapterViews by id name, keeps the two searches from stepping on each other. It still respects the visibility rule in `find`, so a gone list is skipped.

The screen print has to show what these commands need. The AdapterView branch already prints every adapter row with a "- i" index line, built from `adapter.getView(i, null, ...)`. I keep that format for ordinary rows. Before the rows I print a header with the list's id name in the usual "[name] " form and its size, such as "[city_spinner] 3 rows". That gives the NAME that `item` and `hold` take. A row the spinner has selected is marked "> i" instead of "- i". So is a row an AbsListView with a choice mode reports checked. A disabled row gets " (disabled)". For a single-choice dialog, after "item 1" the screen shows "> 1" where it showed "- 1". The existing comment about adapter rows stays true, and I extend it to describe the markers.

The checks live in small static helpers beside `idName`, because `print`, `item` and `hold` all share them. One tests a row as enabled, treating an adapter that is not a ListAdapter as all enabled. One names a list for messages. One decides whether a row is chosen. One returns the row's view. One checks the position. `getSelectedItemPosition` covers spinners. `getChoiceMode` and `isItemChecked` cover ListView and GridView. A list without an adapter counts as zero rows both in the print and in the check, so it neither throws while printing nor accepts any position.

The run loop's help text lists the new forms: "item [LIST] N" and "hold [LIST] N". "item" and "hold" share one parsing block, in braces so its locals stay scoped to that case. A missing argument still fails on `words[1]` and is printed with "! " as before. The class comment gains a sentence on how lists are addressed, since it describes how commands find their targets.

Nothing callers rely on moves. `find` stays public and static with the same behaviour, and `item(int)` keeps its signature. `view`, `type` and `click` are untouched. The new imports are AbsListView, AbsSpinner and ListAdapter, all from android.widget, which the file already draws on.

A test should pin down several things. With a list dialog over a list activity, `item(0)` reaches the dialog's listener. `item("some_list", 1)` reaches the named list when two are present. A spinner's selection and listener change after `item`. An out-of-range position fails with the "no item" message before any app code runs. `hold` reaches a long-click listener and fails clearly when there is none. The printed screen shows the row-count header and the "> " marker after a single-choice pick.

@@ -3,7 +3,8 @@
  * top. Each command acts on the top activity or a dialog over it. settle then runs the main looper
  * until the app is quiet, and follow moves started activities, services and results into place.
  * Views are found by id name, text or hint across the dialog windows and the top activity, and
- * screen prints those windows in the same order.
+ * screen prints those windows in the same order. Lists are found the same way, the first one on
+ * screen or one named by its id, and rows are chosen by the index screen prints before each row.
  */
 package caltanex.rider;
 
@@ -21,10 +22,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,10 +89,23 @@
                 switch (words[0]) {
                     case "type": type(words[1].split("=", 2)[0], words[1].split("=", 2)[1]); break;
                     case "click": click(words[1]); break;
-                    case "item": item(Integer.parseInt(words[1])); break;
+                    case "item":
+                    case "hold": {
+                        // "item N" takes the first list on screen and "item NAME N" the list with
+                        // that id name; hold does the same with a long press.
+                        String[] args = words[1].trim().split(" +", 2);
+                        String list = args.length == 1 ? null : args[0];
+                        int position = Integer.parseInt(args[args.length - 1]);
+                        if (words[0].equals("item")) {
+                            item(list, position);
+                        } else {
+                            hold(list, position);
+                        }
+                        break;
+                    }
                     case "pick": pick(new File(words[1])); break;
                     case "back": back(); break;
-                    default: System.out.println("commands: type NAME=TEXT, click NAME, item N, pick FILE, back, quit");
+                    default: System.out.println("commands: type NAME=TEXT, click NAME, item [LIST] N, hold [LIST] N, pick FILE, back, quit");
                 }
             } catch (Exception | AssertionError e) {
                 System.out.println("! " + e);
@@ -124,8 +141,39 @@
         settle();
     }
 
+    /** Chooses row position of the first list on screen, the newest dialog's before the activity's. */
     public void item(int position) {
-        ((AdapterView<?>) find(top().getWindow().getDecorView(), view -> view instanceof AdapterView)).performItemClick(null, position, position);
+        item(null, position);
+    }
+
+    /**
+     * Chooses row position of the list whose id name is name, or of the first list on screen when
+     * name is null. A spinner selects the row; any other list clicks it, with the row's view and
+     * the adapter's id for it, as a tap on the phone would.
+     */
+    public void item(String name, int position) {
+        AdapterView<?> list = list(name);
+        check(list, position);
+        if (list instanceof AbsSpinner) {
+            // Spinners take no item clicks; choosing a row selects it, and the app hears of it
+            // through its selection listener once settle runs the looper.
+            ((AbsSpinner) list).setSelection(position, false);
+        } else {
+            list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        }
+        settle();
+    }
+
+    /** Long-presses row position of the list found as item finds it. */
+    public void hold(String name, int position) {
+        AdapterView<?> list = list(name);
+        check(list, position);
+        // Only a list the app gave a long-click listener answers a long press; on the phone the
+        // press then does nothing, so this fails rather than passing quietly.
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("list " + describe(list) + " takes no long press");
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
         settle();
     }
 
@@ -237,6 +285,18 @@
         return windows;
     }
 
+    /** The visible list whose id name is name, or the first visible list when name is null. */
+    private AdapterView<?> list(String name) {
+        // Searched window by window like view, so a dialog's list comes before the activity's.
+        for (View window : windows()) {
+            View found = find(window, view -> view instanceof AdapterView && (name == null || name.equals(idName(view))));
+            if (found != null) {
+                return (AdapterView<?>) found;
+            }
+        }
+        throw new AssertionError(name == null ? "no list on screen" : "no list " + name + " on screen");
+    }
+
     /** The visible view whose id name, text or hint is name. */
     public View view(String name) {
         // Dialogs are searched before the activity, so a name present in both matches the dialog's
@@ -276,6 +336,46 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** A list's id name, or its class's simple name when it has none. */
+    private static String describe(AdapterView<?> list) {
+        return idName(list) == null ? list.getClass().getSimpleName() : idName(list);
+    }
+
+    /** Fails unless position is a row of the list that a user could choose. */
+    private static void check(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in list " + describe(list) + " of " + count + " rows");
+        }
+        if (!enabled(adapter, position)) {
+            throw new AssertionError("item " + position + " in list " + describe(list) + " is disabled");
+        }
+    }
+
+    /** Whether the adapter lets the row be chosen; only a ListAdapter can disable rows. */
+    private static boolean enabled(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** Whether the row is the spinner's selection, or checked in a list with a choice mode. */
+    private static boolean chosen(AdapterView<?> list, int position) {
+        if (list instanceof AbsSpinner) {
+            return list.getSelectedItemPosition() == position;
+        }
+        return list instanceof AbsListView && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE
+                && ((AbsListView) list).isItemChecked(position);
+    }
+
+    /**
+     * The row's view as the list shows it, or, for a row not laid out, one the adapter makes, so a
+     * listener that reads the clicked view finds the row's own views.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** What the screen shows: texts, hints, checks and pictures of the visible views, and a new toast. */
@@ -311,12 +411,18 @@
         } else if (view instanceof ImageView && !id.isEmpty()) {
             out.append(id).append("(picture)\n");
         } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // A list first prints its id name, which item and hold take as NAME, and its size.
+            out.append(id).append(count == 1 ? "1 row" : count + " rows").append('\n');
             // Rows come from the adapter rather than from the child views, so every row is printed
-            // with its index, including rows not laid out; that index is what item takes.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.append("- ").append(i).append('\n');
-                print(adapter.getView(i, null, (ViewGroup) view), out);
+            // with its index, including rows not laid out; that index is what item takes. A row
+            // the spinner has selected or the list has checked is marked > instead of -, and a
+            // row the adapter disables says so.
+            for (int i = 0; i < count; i++) {
+                out.append(chosen(list, i) ? "> " : "- ").append(i).append(enabled(adapter, i) ? "" : " (disabled)").append('\n');
+                print(adapter.getView(i, null, list), out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
